The custom operation field details page can only learn which operation a new field belongs to from the customOperationId page parameter. Code that already has a particular operation at hand and wants to present this page for it therefore has to pass the id through the page parameters, under a name it must spell by hand. We want the page to be creatable for a known operation, so that a new field is tied to that operation without the parameter, and the parameter name to be available to other code. Pages opened the usual way must behave as they do now.

The operation for a new field is decided in one spot, getDataParamsForNew. It calls getParameters().getRequiredLong("customOperationId") and wraps the result in a CustomOperationVO. Nothing else feeds that decision: the class declares no constructor, and its only field here is the RPC service. The page therefore cannot be told about an operation by whoever creates it, even when that code already holds the id.

This suits navigation, where the id travels with the page address. It is awkward for code that builds the page itself, for instance from a view that already deals with one operation. Such code has to arrange page parameters just to hand over a number, and it has to know the exact spelling of a string buried inside a protected method. A typo there probably surfaces only when someone tries to create a field.

I want the operation to be an optional property of the page instance. A second constructor takes the id, a final field holds it, and a small private method picks between that id and the page parameter. The parameter name becomes a public constant, so that code still going through page parameters can refer to it instead of repeating the literal. The string itself stays customOperationId, because links that already carry it must keep working.

A setter is the obvious alternative, but it would let the operation change after the page has begun loading, with no clear answer for data already requested. A final field settles the question at construction. I also considered accepting a CustomOperationVO in the constructor. That would hand the same object back on every call to getDataParamsForNew, whereas the present code builds a fresh one each time. Taking the id keeps that property and asks less of the caller, since the id is the only thing the page uses here.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. OperationFieldsPageInstantiator creates the page with new CustomOperationFieldDetailsPage(), and that must go on compiling and reading the page parameter. The explicit constructor sets the id to null, which is the marker for "ask the parameters".

Take a page created without arguments and opened with customOperationId set to 42. Today getDataParamsForNew returns a CustomOperationVO for 42; afterwards the stored id is null, the lookup goes to the same required parameter, and the result is again 42. Now take a page created for operation 42 with no such parameter. Today there is no way to express that, and getRequiredLong, judging by its name, rejects the missing value. With the new constructor the stored 42 is used and the parameters are never consulted.

Two cases need a stated rule. If a page is created for operation 42 while its parameters say 7, the constructor wins: the creator made an explicit choice, and a leftover parameter should not override it. If null is passed to the new constructor, the page behaves exactly like one created without arguments. I prefer that to rejecting null, because the required parameter lookup remains the backstop and an absent operation is still not accepted silently by this class. Both rules belong in the Javadoc, since neither can be guessed from the signature.

One thing still has to be checked in the base class: whether its constructor ever calls getDataParamsForNew. If it did, the stored id would not be assigned yet and the method would fall back to the page parameters, which is what happens today, so existing use would not get worse. A page created for a known operation would miss its id in that situation, though. It is unlikely, because parameters are probably handed to a page only after it is constructed. The comment at the top of the file also says the id comes from the required page parameter, which would no longer be the whole truth, so it needs to describe both sources.

A test should pin down the choice of id through getDataParamsForNew: no-argument page with parameter 42 gives 42, page created for 42 without the parameter gives 42, page created for 42 with parameter 7 gives 42, and page created with null and parameter 7 gives 7. It should also fix the constant's value as customOperationId, since existing links probably depend on it. The field service is fetched while the page is being constructed, so such a test probably needs an environment where CustomOperationFieldRpcService.get() works.

@@ -2,8 +2,8 @@
  * Details page for a custom field that belongs to a custom operation. It fills in the
  * operation-specific parts of BaseCustomFieldDetailsPage: the field RPC service, the possible
  * value and category services, their OperationFieldsPageAnchor targets, and the form class. A new
- * field is tied to the operation whose id comes from the required customOperationId page
- * parameter.
+ * field is tied to the operation the page was created for. When the page was created without an
+ * operation, the id comes from the required customOperationId page parameter.
  */
 package org.alnovel.client.app.system.operationfields;
 
@@ -23,10 +23,37 @@
 public class CustomOperationFieldDetailsPage extends BaseCustomFieldDetailsPage<CustomOperationFieldDTO, CustomOperationFieldData, CustomOperationVO, CustomOperationFieldForm> {
 
     /**
+     * Name of the page parameter with the id of the operation a new field belongs to. It is only
+     * read when the page was created without an operation.
+     */
+    public static final String CUSTOM_OPERATION_ID_PARAMETER = "customOperationId";
+
+    /**
      * The field service is fetched once per page and returned by getService. The possible value
      * and category services are fetched with get() on each call instead.
      */
     private CustomOperationFieldRpcService customOperationFieldRpcService = CustomOperationFieldRpcService.get();
+
+    /**
+     * The id of the operation this page was created for, or null when the page parameter decides.
+     */
+    private final Long customOperationId;
+
+    /**
+     * Creates a page that takes the operation of a new field from the page parameters.
+     */
+    public CustomOperationFieldDetailsPage() {
+        this.customOperationId = null;
+    }
+
+    /**
+     * Creates a page for a known operation. New fields are tied to that operation, even if the
+     * page parameters name another one. Passing null is the same as using the constructor without
+     * arguments.
+     */
+    public CustomOperationFieldDetailsPage(final Long customOperationId) {
+        this.customOperationId = customOperationId;
+    }
 
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -67,8 +94,19 @@
 
     @Override
     protected CustomOperationVO getDataParamsForNew() {
-        // Creating a new field needs customOperationId among the page parameters. That id is
-        // wrapped in a CustomOperationVO as the data parameter for the new field.
-        return new CustomOperationVO(getParameters().getRequiredLong("customOperationId"));
+        // Creating a new field needs the id of its operation. That id is wrapped in a
+        // CustomOperationVO as the data parameter for the new field.
+        return new CustomOperationVO(resolveCustomOperationId());
+    }
+
+    /**
+     * Returns the id of the operation a new field belongs to: the one given on construction, or
+     * else the required page parameter.
+     */
+    private Long resolveCustomOperationId() {
+        if (customOperationId != null) {
+            return customOperationId;
+        }
+        return getParameters().getRequiredLong(CUSTOM_OPERATION_ID_PARAMETER);
     }
 }
